A recording cell can say when a recording starts, as a time, a relative date, or both, but never when it ends, although the recording knows its duration. Viewers choosing between recordings cannot see the time slot a programme covers. Let whoever builds a cell ask for the end time after the start, both with the time alone and with the relative date and time. Where the duration is zero, negative, or a full day or longer, show only the start, since an end time would mislead. The existing formatting choices must keep producing exactly the text they do today.

The date line of a recording cell comes from a single switch on startDateFormatting. It knows three values: HOUR_MINUTES writes the time of the start date, RELATIVE_DATE writes a relative day, and RELATIVE_DATE_AND_TIME writes both. Every one of those branches reads recording.getStartDate() and nothing else about the timing. There is no value that lets a screen ask for the end, so the gap is in the set of choices rather than in any of the branches.

The information needed is already at hand. The recording carries its duration in minutes, so the end is the start plus that many minutes. The formatter that writes the start time can write the end time with the same HOUR_MINUTES format, which means both halves of a range look alike whatever clock style the formatter applies. I need no new dependency and no new constructor argument.

The place to express the choice is the StartDateFormatting enum. The movie cell and the TV-show cell both extend this class and both take a RecordingCellImpl.StartDateFormatting parameter, so a new value can travel the route the present ones use. A separate boolean on the constructor would force both subclasses to change their own signatures, and it would allow a combination that reads oddly: a relative date with no start time followed by an end time.

That leads to two new values rather than three. HOUR_MINUTES_RANGE is the counterpart of HOUR_MINUTES, and RELATIVE_DATE_AND_TIME_RANGE is the counterpart of RELATIVE_DATE_AND_TIME. RELATIVE_DATE gets no counterpart, because it shows no time of day and a lone end time after a day would be confusing. I put the new values after the existing three, so the positions of the present constants do not move.

Each constant says for itself whether the end time follows. The alternative is to build the whole range string inside two more switch branches, but that repeats the long relative-date call and the joining logic. With a flag on the constant, the new values share the branch of their start-only counterpart, and the end is appended in one place. The start half of a range is then the same text as the start-only form by construction, not because two copies happen to agree.

So the present method splits in two. The switch keeps its branches in a method that writes only the start, and getFormattedDateTime calls it first and then decides whether to append anything. Calling the switch first also matters for a null startDateFormatting: it still fails with a NullPointerException at the switch, before the new flag is ever read. The default branch and its message stay for any constant that someone adds later and forgets to handle.

Take a recording that starts at 8:00 PM and lasts 60 minutes, with a formatter that writes twelve-hour times. Under the present code HOUR_MINUTES gives "8:00 PM", and no value gives the end. Under the new code HOUR_MINUTES still gives "8:00 PM", because its flag is false and the method returns the start untouched. HOUR_MINUTES_RANGE goes through the same branch, gets "8:00 PM", and then appends the separator and the end, giving "8:00 PM - 9:00 PM".

Durations need a bound at both ends. With a duration of 0 the end equals the start, and a naive range would read "8:00 PM - 8:00 PM"; a negative value would place the end before the start. Neither tells the viewer anything true about the slot, so a duration has to be greater than zero before an end is shown. For those recordings the range values fall back to exactly what their start-only counterparts write.

The upper bound is a day. The end is written as a time without a date, so a recording of 1440 minutes starting at 8:00 PM would again read "8:00 PM - 8:00 PM", and one of 1500 minutes would read as a one-hour slot ending at 9:00 PM. I require fewer than 1440 minutes, so 1439 still shows an end and 1440 does not. Writing a second date after the separator would also resolve the ambiguity, but it makes a long line for a rare case, and the time-only form has no date to put there.

Crossing midnight is different and should keep its range. A 60-minute recording that starts at 11:30 PM gives "11:30 PM - 12:30 AM", which people read correctly because the slot is shorter than a day. In the relative form the day belongs to the start, and the end follows it as a time only. I write this down next to the method that formats the end, so nobody later mistakes it for an oversight.

The end is computed on the instant, by adding milliseconds to the start date, not by adjusting hour and minute fields. TimeUnit from the standard library does the conversion from minutes, and it works in long arithmetic. If clocks change during a recording, the end is therefore the moment the elapsed time runs out, and the formatter turns that moment into local time as it does for the start.

There is one trap in the two small constants I want for the separator and the day length. Cells of this class are probably written out and restored through Java serialization, and a class that declares no explicit version identifier gets a default computed from its shape, which includes whether it has a static initializer. A literal string and a plain arithmetic expression are compile-time constants and need no such initializer, while deriving the day length through a TimeUnit call would introduce one. I keep both as literals and say why in the comment, and I keep the new helper methods private, since private methods do not enter that computation.

Several comments change with the behaviour. The enum's description says it selects how the start date is formatted, which stops being the full story, so each constant gets its own description. The description of configureCellTexts speaks of the date line without saying what it may hold, so it should mention the range, and the startDateFormatting field deserves a word about the end time as well. The rule for which of text1 and text2 holds the date does not depend on the formatting, so a range simply appears where the start appears today. Whether the longer line fits narrow cards still has to be checked on the screens that adopt it.

Tests should pin the date line for all five values with one fixed start and a 60-minute duration, which proves both that the old texts hold and that each range begins with its start-only text. A second group should use the range values with durations of -1, 0, 1, 1439 and 1440, expecting an end only for 1 and 1439. One case starting at 11:30 PM should cover midnight. Finally, a cell with season text and one without should show the same range, the first in text2 and the second in text1.

@@ -41,9 +41,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RecordingCellImpl extends BaseRecordingCell {
+    /**
+     * Stands between the start and the end time when the date line shows a range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    /**
+     * Recordings this long or longer show no end time; see hasEndTimeToDisplay. This constant and
+     * the separator are kept as compile-time constants: a static initializer would change the
+     * default serialVersionUID that serialized cells are matched against.
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Source of every id, title, date and duration this cell reports; equals compares cells by
      * this recording's id.
@@ -57,6 +69,9 @@
      * see getRecordingTitle.
      */
     private final boolean displayEpisodeTitleIfAvailable;
+    /**
+     * Selects how the date line is written, including whether the end time follows the start.
+     */
     private final StartDateFormatting startDateFormatting;
     /**
      * May be null: canExecute then reports false and execute does nothing.
@@ -160,7 +175,8 @@
     /**
      * Example: with a season text such as "S2 E5", the title gets 1 line, text1 is the season and
      * text2 is the date. With no season text, the title gets 2 lines, text1 is the date and text2
-     * is null.
+     * is null. The date is the recording's start alone or, with one of the range formattings, the
+     * start followed by the end time.
      */
     protected void configureCellTexts() {
         CellText seasonText = getSeasonText();
@@ -189,10 +205,43 @@
     }
 
     /**
-     * A null startDateFormatting throws NullPointerException at the switch. The default branch is
-     * reached only by a constant not handled here.
+     * Example: a 60-minute recording that starts at 8:00 PM gives "8:00 PM" with HOUR_MINUTES and
+     * "8:00 PM - 9:00 PM" with HOUR_MINUTES_RANGE. A range formatting falls back to the start alone
+     * when the recording has no end time worth showing.
      */
     private String getFormattedDateTime() {
+        String formattedDateTime = getFormattedStartDateTime();
+        if (startDateFormatting.isEndTimeIncluded() && hasEndTimeToDisplay()) {
+            formattedDateTime += TIME_RANGE_SEPARATOR + getFormattedEndTime();
+        }
+        return formattedDateTime;
+    }
+
+    /**
+     * Returns false for a zero or negative duration, where the end would not come after the start,
+     * and for a duration of a day or more, where a time without a date would be ambiguous.
+     */
+    private boolean hasEndTimeToDisplay() {
+        long durationInMinutes = recording.getDurationInMinutes();
+        return durationInMinutes > 0 && durationInMinutes < MINUTES_PER_DAY;
+    }
+
+    /**
+     * The end is always written as a time only, even when the recording runs past midnight: a
+     * 60-minute recording that starts at 11:30 PM ends at "12:30 AM".
+     */
+    private String getFormattedEndTime() {
+        long durationInMillis = TimeUnit.MINUTES.toMillis(recording.getDurationInMinutes());
+        Date endDate = new Date(recording.getStartDate().getTime() + durationInMillis);
+        return dateFormatter.formatTime(endDate, DateFormatter.TimeFormat.HOUR_MINUTES);
+    }
+
+    /**
+     * Formats the start only; a range formatting shares the branch of its start-only counterpart,
+     * so both begin with the same text. A null startDateFormatting throws NullPointerException at
+     * the switch. The default branch is reached only by a constant not handled here.
+     */
+    private String getFormattedStartDateTime() {
         String formattedDateTime;
         switch (startDateFormatting) {
             case RELATIVE_DATE:
@@ -201,9 +250,11 @@
                 formattedDateTime = DateFormatterUtils.formatRelativeDate(dateFormatter, getDateProvider().now(), recording.getStartDate(), DateFormatter.DateFormat.SHORT_MONTH_SHORT_DAY);
                 break;
             case RELATIVE_DATE_AND_TIME:
+            case RELATIVE_DATE_AND_TIME_RANGE:
                 formattedDateTime = DateFormatterUtils.formatRelativeDateAndTime(dateFormatter, getDateProvider().now(), recording.getStartDate(), DateFormatter.DateFormat.SHORT_MONTH_SHORT_DAY);
                 break;
             case HOUR_MINUTES:
+            case HOUR_MINUTES_RANGE:
                 formattedDateTime = dateFormatter.formatTime(recording.getStartDate(), DateFormatter.TimeFormat.HOUR_MINUTES);
                 break;
             default:
@@ -378,12 +429,44 @@
     }
 
     /**
-     * Selects the branch that getFormattedDateTime uses to format the recording's start date.
+     * Selects how the date line presents the recording's start date and whether the end time
+     * follows it.
      */
     public enum StartDateFormatting {
-        HOUR_MINUTES,
-        RELATIVE_DATE,
-        RELATIVE_DATE_AND_TIME,
+        /**
+         * The start time alone.
+         */
+        HOUR_MINUTES(false),
+        /**
+         * The start day relative to the current time, without a time of day.
+         */
+        RELATIVE_DATE(false),
+        /**
+         * The start day relative to the current time, with the start time.
+         */
+        RELATIVE_DATE_AND_TIME(false),
+        /**
+         * Same as HOUR_MINUTES, followed by the end time.
+         */
+        HOUR_MINUTES_RANGE(true),
+        /**
+         * Same as RELATIVE_DATE_AND_TIME, followed by the end time. The day is that of the start.
+         */
+        RELATIVE_DATE_AND_TIME_RANGE(true);
+
+        private final boolean endTimeIncluded;
+
+        StartDateFormatting(boolean endTimeIncluded) {
+            this.endTimeIncluded = endTimeIncluded;
+        }
+
+        /**
+         * True for the range formattings. The cell may still leave the end time out when the
+         * recording's duration gives none worth showing.
+         */
+        boolean isEndTimeIncluded() {
+            return endTimeIncluded;
+        }
     }
 
     /**
